The feature-server field bean keeps its defaultValue attribute only as raw text, so every caller that needs the default of a numeric or boolean column has to parse it alone. Each caller has to decide how to handle surrounding whitespace, empty attributes, the schema spellings INF and -INF, and the boolean forms 1 and 0. The bean should offer a typed reading of the default, as an integer, a decimal, a floating-point value or a boolean. Absent or blank text should be reported as no value. The stored text and the XML that is written back must not change.

Right now the bean stores defaultValue as a String bound to an XML attribute. The comment on that field says no conversion happens here. The getter and setter only pass the text through. That is correct for round-tripping, but this field describes a column, and its sibling sqlType says what kind of value the column holds. A default of "0" on an integer column or "1" on a flag column is only useful to a caller once it is a number or a boolean. At present every consumer has to redo that work.

Parsing by hand raises the same questions each time. The attribute may be absent, which arrives as null, or it may be present and empty. The text may carry surrounding whitespace. Numeric defaults written in XML schema lexical forms use INF and -INF for infinities, which Double.valueOf does not accept. Boolean defaults may be spelled 1 or 0 as well as true or false, and Boolean.valueOf silently turns "1" into false. Callers left alone will probably answer these questions differently and inconsistently. That is a gap in what this bean offers, not a general utility concern.

I want typed accessors next to the existing getter. getDefaultValueAsLong, getDefaultValueAsBigDecimal, getDefaultValueAsDouble and getDefaultValueAsBoolean each parse the text on every call and return a wrapper. A plain hasDefaultValue reports whether the attribute was present at all. The accessors share one private helper, trimmedDefaultValue, which trims the text and maps both null and whitespace-only text to null. An empty attribute is not a valid lexical form for any of these types, and services probably emit defaultValue="" for "no default", so reporting it as no value is more useful than an exception. The typed accessors return null in that case. hasDefaultValue still reports true, because for a text column an empty default is a real value, and that distinction must stay available.

The code itself suggests another option: switch on sqlType and return a single Object whose type follows the column type. I am not doing that. It would tie the bean to the full set of enum constants, and it would break silently whenever the server reports a type that is absent or unexpected. It would also hand callers an Object they must cast anyway. A caller usually knows which kind of value it expects. An explicit accessor per target type keeps the contract obvious and leaves sqlType untouched. I also considered converting in the setter and storing a typed field, but that would change what gets marshalled and break the promise that the text round-trips unchanged.

For malformed text the accessors throw rather than return null. Long.valueOf and new BigDecimal throw NumberFormatException, and Double.valueOf does the same after the INF checks. The boolean accessor throws IllegalArgumentException with the offending text in the message. A wrong default is a data problem the caller should see, and treating it like an absent attribute would hide it. The same reasoning applies to a value outside long range, which makes getDefaultValueAsLong throw. Callers that need arbitrary precision have the BigDecimal accessor. BigDecimal also accepts an exponent form such as 1E3, which is slightly more than xsd:decimal allows, and I find that acceptable.

Concrete examples make the contract clear. With defaultValue set to " 42 ", getDefaultValue still returns " 42 " as it does now. getDefaultValueAsLong returns 42, getDefaultValueAsBigDecimal returns 42, and getDefaultValueAsBoolean throws because "42" is neither a boolean nor 1 or 0. With defaultValue set to "1", getDefaultValueAsBoolean returns TRUE where Boolean.valueOf would have given false, and getDefaultValueAsLong returns 1. With defaultValue set to "-INF", getDefaultValueAsDouble returns negative infinity, while Double.valueOf alone would have thrown. With defaultValue null, all typed accessors return null and hasDefaultValue is false. With defaultValue "", the typed accessors return null but hasDefaultValue is true.

Marshalling must not be affected. The class is annotated with XmlAccessorType(FIELD), so JAXB binds the declared fields and ignores public methods. The new getDefaultValueAs methods therefore do not become extra attributes. The helper is private and reads the field without writing to it. The existing getDefaultValue and setDefaultValue keep their signatures and behaviour. The field's comment has to be updated, because "no conversion happens here" is no longer accurate for the class as a whole. The new comment says the stored text stays raw and marshals back unchanged, and that the typed accessors parse it on demand. The file's header comment gets a sentence about the typed reading for the same reason.

I avoid overloading setDefaultValue with numeric or boolean parameters. A caller that writes setDefaultValue(null) today would become ambiguous and stop compiling. Typed writing is also not part of what is needed. The ObjectFactory's no-argument construction and the geometryField reference in the feature-layer response are untouched, since no constructor or existing member changes.

The one new import is java.math.BigDecimal, placed in its own group ahead of the javax imports. Everything else uses java.lang: Long.valueOf, Double.valueOf, the Double infinity constants, String.trim and String.isEmpty. String.trim strips every character at or below a space, which covers the XML whitespace characters. Long.valueOf has accepted a leading plus sign since Java 7, which matches the schema lexical form for integers.

The Boolean wrappers returned by the new accessors have the same three-state nature as isEditable and the other flags: null when there is no default. That is deliberate and consistent with the rest of the bean. Callers must check for null before unboxing, exactly as the existing comment on isEditable warns. Returning a primitive would force an arbitrary fallback value into this bean, and deciding that fallback is not the bean's job.

A test should pin the cases above: null, empty and whitespace-only text; surrounding whitespace around a valid number; "1" and "0" as well as "true" and "false" for the boolean accessor; INF and -INF for the double accessor; and a malformed value that throws for each accessor. It should also marshal a bean whose defaultValue carries surrounding whitespace and confirm the attribute is written back with the same text. That shows the typed accessors neither mutate the field nor appear in the XML.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared Field bean with seven optional XML attributes, each read and written directly
- * through its field.
+ * through its field. The defaultValue attribute can additionally be read back as a number or a
+ * boolean through typed accessors that parse its text on demand.
  */
 package com.tormerel.comm.beans.feat;
 
 import com.tormerel.comm.beans.esri.Field;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
     @XmlAttribute(name = "virtual")
     protected Boolean virtual;
     /**
-     * Kept as raw text whatever the column type; no conversion happens here.
+     * Kept as raw text whatever the column type, and marshalled back unchanged. The typed
+     * getDefaultValueAs... accessors parse this text on each call and never write to it.
      */
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
@@ -76,6 +80,67 @@
         this.defaultValue = value;
     }
 
+    /**
+     * True when the attribute was present, even if its text is empty.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Parses the default as an integral value. Returns null when the attribute is absent or
+     * blank; throws NumberFormatException when the text is not an integer in long range.
+     */
+    public Long getDefaultValueAsLong() {
+        String text = trimmedDefaultValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Returns null when the attribute is absent or blank; throws NumberFormatException otherwise
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getDefaultValueAsBigDecimal() {
+        String text = trimmedDefaultValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Accepts the XML schema spellings INF and -INF as well as anything Double.valueOf reads.
+     * Returns null when the attribute is absent or blank.
+     */
+    public Double getDefaultValueAsDouble() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        if ("INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Follows the XML schema boolean forms true, false, 1 and 0; anything else throws
+     * IllegalArgumentException. Returns null when the attribute is absent or blank.
+     */
+    public Boolean getDefaultValueAsBoolean() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("defaultValue is not a boolean: " + text);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -100,4 +165,15 @@
         this.typeName = value;
     }
 
+    /**
+     * Strips surrounding XML whitespace; null stands for an absent or blank attribute.
+     */
+    private String trimmedDefaultValue() {
+        if (defaultValue == null) {
+            return null;
+        }
+        String text = defaultValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
